Operators built on the fuseable conditional subscriber base have no way to act around subscription or cancellation. `onSubscribe` and `cancel` are both final. An operator that needs to prepare state before downstream sees the subscription, start work once downstream holds it, or free resources when downstream cancels has to give up the base class or copy its logic.

The base should offer optional extension points at these moments. An operator that uses none of them must behave exactly as today. A failure raised by the operator after downstream has subscribed should end the stream through the normal error path.

Today `onSubscribe` validates the incoming subscription through `SubscriptionState.validate`, stores it in `upstream`, and captures it as `queue` when it is a `FusedQueueSubscription`. It then hands `this` to `downstream.onSubscribe`. `cancel` just forwards to `upstream.cancel()`. Both methods are final, and that is reasonable: the bookkeeping in them must not be broken by subclasses. The cost is that a subclass cannot run code at these points at all. Overriding is forbidden, and there is nothing else to override.

This is a real gap for this class in particular. Fused operators often want to size or reset internal state once they know whether `queue` was captured, which happens only inside `onSubscribe`. Some want to act after downstream has the subscription, for example to note what fusion mode downstream negotiated through `requestFusion` during its own `onSubscribe`. Some hold resources that should be released when downstream cancels. None of this can be written today without duplicating the base.

I want three protected hooks whose defaults change nothing, so every existing subclass keeps its behaviour.

`beforeDownstream` returns a boolean and runs after `upstream` and `queue` are stored but before `downstream.onSubscribe`. Returning false skips the downstream call and the later hook. That is for operators that must hand the subscription on themselves. The default returns true.

`afterDownstream` runs after `downstream.onSubscribe` returns. By then downstream may already have called `request`, `cancel` or `requestFusion` on us, so `sourceMode` already holds any granted mode.

`afterCancel` runs inside `cancel` after `upstream.cancel()`.

I am keeping `onSubscribe` and `cancel` final. Another design would make them non-final and let subclasses call super. That invites subclasses to forget the validation, or to call `downstream.onSubscribe` before `upstream` is set. The hook shape keeps the ordering fixed in one place.

Failures need care. An exception from `afterDownstream` happens when downstream already holds a subscription. `fail` is exactly the path for errors raised inside the operator: it calls `AdUtils.throwIfFatal`, cancels `upstream`, then calls `onError`, whose `done` check lets only the first terminal signal through. So I wrap `afterDownstream` in a try/catch on Throwable and route it to `fail`.

`beforeDownstream` is different. It runs before downstream has any subscription, so signalling `onError` there would break the usual contract that `onSubscribe` comes first. I leave it unwrapped and document that an exception from it propagates to whoever called `onSubscribe`. Cancelling upstream there and calling `onError` anyway would look tidier but would hand downstream a terminal signal with no subscription.

`fail` calls `this.upstream.cancel()` directly, not `cancel()`, so it will not run `afterCancel`. I think that is right. `afterCancel` is meant to react to downstream losing interest. `fail` is followed by `onError`, which a subclass can already override to clean up. I will state this in the `fail` javadoc so nobody expects the hook there, and I will note in the `afterCancel` javadoc that it may run more than once if downstream calls `cancel` repeatedly. `cancel` has no guard against that today, and I am not adding one.

One edge case: downstream may cancel from inside its own `onSubscribe`. `afterDownstream` still runs afterwards, because the base does not track cancellation. A subclass that starts work there should be prepared for upstream already being cancelled. If such a hook then throws, `fail` cancels upstream a second time and delivers `onError` to a downstream that has cancelled. That is tolerable, since cancelling again is expected to be harmless and `done` still blocks a second terminal signal. I will say in the javadoc that downstream may already have cancelled.

Two examples compare the behaviour. For an existing subclass that overrides none of the hooks, the sequence is the same before and after: validate, store `upstream`, store `queue` if fusable, `downstream.onSubscribe(this)`. The default `afterDownstream` then does nothing, and `cancel` is `upstream.cancel()` followed by an empty `afterCancel`.

For a subclass whose `afterDownstream` throws an IllegalStateException, the hook cannot exist today. With the new lines, `fail` is called: `throwIfFatal` lets the non-fatal exception pass, `upstream.cancel()` runs, and `onError` finds `done` false. It sets `done` to true and downstream receives the IllegalStateException. A later `onComplete` from upstream then finds `done` true and is dropped.

The class comment at the top describes what the base forwards and when. I will add a sentence naming the hooks and stating that their defaults leave the described behaviour unchanged.

Tests should pin down several things:
- With defaults, downstream receives `onSubscribe` exactly once and `cancel` reaches upstream.
- With `beforeDownstream` returning false, downstream receives no `onSubscribe` and `afterDownstream` does not run.
- `afterDownstream` sees a `sourceMode` granted during downstream's `onSubscribe`.
- An exception from `afterDownstream` cancels upstream and yields exactly one `onError`.
- `afterCancel` runs on `cancel` but not on `fail`.

@@ -4,6 +4,8 @@
  * cancel, request, clear and isEmpty to what onSubscribe stored. The done flag lets only the first
  * terminal signal through, and a later error goes to AppLogger instead. fail is the path for
  * errors raised inside the operator itself: it cancels upstream before signalling downstream.
+ * Subclasses can hook into onSubscribe with beforeDownstream and afterDownstream, and into
+ * cancellation from downstream with afterCancel; each default leaves the behaviour above unchanged.
  */
 package operators;
 
@@ -32,8 +34,35 @@
     }
 
     /**
+     * Called from onSubscribe once upstream and queue are stored but before downstream.onSubscribe.
+     * Returning false skips downstream.onSubscribe and afterDownstream, for operators that hand the
+     * subscription downstream themselves. Downstream holds no subscription yet, so an exception
+     * thrown here is not turned into onError and propagates to the caller of onSubscribe. The
+     * default returns true.
+     */
+    protected boolean beforeDownstream() {
+        return true;
+    }
+
+    /**
+     * Called from onSubscribe right after downstream.onSubscribe returned. Downstream may already
+     * have requested, cancelled or negotiated fusion by now, so sourceMode holds whatever mode was
+     * granted. An exception thrown here is routed through fail. The default does nothing.
+     */
+    protected void afterDownstream() {
+    }
+
+    /**
+     * Called from cancel after upstream has been cancelled, to release operator resources. It runs
+     * again on every further cancel call. The default does nothing.
+     */
+    protected void afterCancel() {
+    }
+
+    /**
      * After throwIfFatal, upstream is cancelled before onError so it stops emitting, and onError's
      * done check still keeps a second terminal signal from reaching downstream.
+     * This cancellation does not run afterCancel, which reacts only to cancel from downstream.
      */
     public final void fail(Throwable th) {
         AdUtils.throwIfFatal(th);
@@ -44,6 +73,7 @@
     @Override
     public final void cancel() {
         this.upstream.cancel();
+        afterCancel();
     }
 
     @Override
@@ -60,7 +90,14 @@
             if (subscription instanceof FusedQueueSubscription) {
                 this.queue = (FusedQueueSubscription) subscription;
             }
-            this.downstream.onSubscribe(this);
+            if (beforeDownstream()) {
+                this.downstream.onSubscribe(this);
+                try {
+                    afterDownstream();
+                } catch (Throwable th) {
+                    fail(th);
+                }
+            }
         }
     }
 
